When the user scrolls to the oldest bar in the trends list while the device is offline, the loading row appears and nothing happens. No request is queued and no message is shown. Once the connection returns, the load stays stuck until the user scrolls away and back, because only scrolling re-checks the list. A manual refresh that fails offline is already retried automatically. Loading older periods should behave the same way: the user should see the usual network error once, and the load should start by itself when connectivity returns, as long as the loading row is still showing.

Today loadMorePeriods wraps all of its work in one condition: getActivity() must be non-null and NetworkUtils.isNetworkAvailable must be true. When the network check fails, the method simply falls through. loadingPeriods stays false and nothing records that a load was wanted. The existing comment presents this as intended, since a later scroll tries again. The problem is where the user is standing. The loading row is the trailing item of a reversed horizontal list, so when it shows, the user is already at the far end and cannot scroll any further. onScrolled only fires on actual movement, so checkLoadMore does not run again until the user scrolls back and forth.

The fragment already solves the same problem for the full refresh. refresh() shows the network error and sets refreshPending when offline. The ConnectivityEvent handler then sends one request when a connected event arrives and clears the flag. I want the older-period load to follow this pattern, with its own boolean, so the two deferrals stay independent. Reusing refreshPending would be wrong. A deferred refresh means requestTrends(), while a deferred older-period load means a TrendsTask for the current period and depth.

For the retry, the connectivity handler should call checkLoadMore() rather than loadMorePeriods() directly. checkLoadMore still guards on loadingPeriods and on the last visible position being the trailing loading row. So if the user has switched period, scrolled back to recent bars, or a fresh loader result has rebuilt the series in the meantime, nothing is sent. Storing the start date or period count at the moment of deferral would be brittle. The adapter's series can change before the connection returns, and the depth is recomputed from adapter.getTrend(pos) anyway.

In loadMorePeriods, I keep the existing if block and its body untouched and add an else-if branch after it. It runs when getActivity() is non-null but the network is unavailable. It sets the flag and calls getHostActivity().showNetworkError() only when the flag was not yet set. This matters because scrolling near the end fires onScrolled on every step. Without the guard, every frame would try to show the error. In the online branch I clear the flag just before queuing the TrendsTask. Otherwise, if the connection came back without a connectivity event reaching us and the user scrolled to trigger a load, the stale flag would suppress the error on the next offline attempt.

The connectivity handler becomes a single ev.getConnected() check with two independent inner branches. The refresh branch keeps its behaviour exactly: requestTrends() and then refreshPending = false. The new branch clears its flag first and then calls checkLoadMore(). Clearing first matters because the network check inside loadMorePeriods can still fail if the platform reports connectivity slightly early. In that case the branch sets the flag again and shows the error again, which is correct. Nothing is lost and no loop forms, because the next attempt waits for the next connected event.

Here is an example with 30 records. The loading row is at position 30 and getItemCount() is 31. The user scrolls to the end while offline. Currently checkLoadMore sees last == 30 == 31 - 1 and calls loadMorePeriods. The network check fails, so the method does nothing, and after reconnecting nothing happens either. With the change, the first call shows the network error and sets the flag. Further scroll steps are silent. On the connected event, checkLoadMore finds last still 30, loadMorePeriods computes pos = 29, which is greater than 0. It sets loadingPeriods, clears the flag, and queues TrendsTask(period, periods).

A second case: the user goes offline at the end of the list, then scrolls back to position 0 before reconnecting. On the connected event, checkLoadMore finds the last visible position is not the loading row, so no request is sent and the flag is consumed. Scrolling back to the end later goes through the normal path.

If both a refresh and an older-period load are pending, one connected event retries both. The refresh's loader result goes through onDataLoaded, which sets loadingPeriods back to false. Any successful TrendsResultEvent that arrives afterwards is dropped by the loadingPeriods check in its handler. This is the same interplay that exists today when a refresh overlaps a scroll-triggered load, so no new ordering problem appears. The bus is registered in onCreateView and unregistered in onDestroyView. The handler therefore only runs while recyclerView, layoutManager and adapter exist, which checkLoadMore relies on.

The failure branch of TrendsResultEvent, the depth computation per period, and the pos > 0 requirement all stay as they are. The task covers only the offline case. Besides the new field and its doc comment, two comments need mending. The class header currently says only a refresh attempted offline is retried. The comment in loadMorePeriods says a later scroll tries again, which no longer describes the whole behaviour.

A test should pin down several things. An offline call to checkLoadMore with the loading row visible shows the network error exactly once across repeated calls and queues no job. A subsequent connected ConnectivityEvent queues exactly one TrendsTask when the row is still visible and none when it is not. A disconnected event leaves the flag set. The existing refresh retry still sends one request per deferral.

@@ -5,7 +5,8 @@
  * filter and trendsData from here directly. Scrolling refreshes the legends and, once the trailing
  * loading row shows, requests older periods in a background job whose result comes back on the
  * event bus and is merged into the current series. The filter persists in per-user preferences,
- * and a refresh attempted offline is retried on the next connectivity event.
+ * and a refresh or an older-period load attempted offline is retried on the next connectivity
+ * event.
  */
 package com.obdarix.app.history;
 
@@ -71,6 +72,12 @@
 	 * Set when refresh ran offline; the next connected event sends one request and clears it.
 	 */
 	private boolean refreshPending = false;
+
+	/**
+	 * Set when older periods were wanted while offline; the network error is shown only when it
+	 * turns on, and the next connected event clears it and checks the loading row again.
+	 */
+	private boolean morePeriodsPending = false;
 
 	private TextView puffsValue;
 	private TextView puffsLabel;
@@ -309,11 +316,18 @@
 
 	public void onEventMainThread(ConnectivityEvent ev)
 	{
-		// Retries only a deferred refresh, and clearing the flag means each deferred refresh sends
-		// one request.
-		if (ev.getConnected() && refreshPending) {
-			requestTrends();
-			refreshPending = false;
+		// Retries a deferred refresh and a deferred load of older periods, and clearing each flag
+		// means each deferral is acted on once. The older-period load goes through checkLoadMore,
+		// so it is requested only if the loading row is still the last visible row.
+		if (ev.getConnected()) {
+			if (refreshPending) {
+				requestTrends();
+				refreshPending = false;
+			}
+			if (morePeriodsPending) {
+				morePeriodsPending = false;
+				checkLoadMore();
+			}
 		}
 	}
 
@@ -517,7 +531,8 @@
 
 	private void loadMorePeriods()
 	{
-		// Offline, nothing happens and loadingPeriods stays false, so a later scroll tries again.
+		// Offline, no job is queued and loadingPeriods stays false; the network error is shown once
+		// and the next connected event, or a later scroll, tries again.
 		if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
 			// Index of the last record, just before the loading row; at least two records are
 			// needed to start a load.
@@ -548,7 +563,14 @@
 				}
 
 				Logger.info(TAG, "periods back: " + periods);
+				morePeriodsPending = false;
 				ObdarixApp.getInstance().getJobManager().addJobInBackground(new TrendsTask(period, periods));
+			}
+		} else if (getActivity() != null) {
+			// Scroll steps repeat this call, so the error is shown only when the deferral starts.
+			if (!morePeriodsPending) {
+				morePeriodsPending = true;
+				getHostActivity().showNetworkError();
 			}
 		}
 	}
